The content lambda's `invoke` method is hard to follow. The choice of which message, label or typeface to use is made in long inline chains in the middle of the rendering code. Several plain constants are also hidden behind locals shared by every case, so two skip checks carry a test that can never be true.

Make each of these choices readable on its own, and have the constants say what they are where they are used. Behaviour must not change: every case index, message, label, typeface, span, skip decision and group key stays as it is today, and callers need no changes.

The trouble in `invoke` starts with its first locals. `two` holds 2 and `intValue` holds 0, and both are declared ahead of the switch, so every case can see them. The comment above `intValue` has to explain that it stays 0, that it doubles as the fallback font weight in case 8, and that it makes an extra test in cases 10 and 12 always false. When a constant needs that much explaining, it should be written as a literal where it is used.

The skip checks in cases 10 and 12 show the cost. Each passes `(flags & 0x11) != 16 ? true : intValue != 0` as the second argument of `shouldExecute`. With flags of 16 the left side is false, so the result is `intValue != 0`, which is `0 != 0`, which is false. With flags of 17 the mask gives 17 and the result is true. The plain comparison `(flags & 0x11) != 16` gives the same false and true, so the conditional can go without altering any skip decision.

The other uses are simpler. Case 2 passes `intValue` to `binaryFunction.invoke`, while a couple of lines further down `binaryFunction2.invoke` receives a literal 0; writing 0 in both makes it plain that they get the same flags. The default branch uses `two` as the alternative to 4 when it works out the change bits, and there a literal 2 reads better beside the 4. Once these and the font weight are written out, both shared locals have no reason to exist.

The second part of the problem is choice mixed with emission. In case 0 the argument of `renderText` is a five-way nested conditional, followed by a long run of default arguments. To learn which message appears, I have to read past the layout call and match up the colons. The rule itself is short: a non-blank query wins, and otherwise the selection mode decides.

I move that rule into a private static method that takes the `FilterSpec` and the mode state. I pass the state and not its value on purpose. Today the mode is not read when the query is non-blank, because the first condition settles the answer. In Compose, reading state during composition probably also registers interest in it, so reading it eagerly at the call site could cause extra recompositions. With query "abc" and mode `LOCKED`, the present lines give `priority_empty_search` without calling `getValue`, and so does the new method.

With a blank query there is one small difference, which I accept. The present chain can call `getValue` up to three times, once per comparison, whereas the new method reads the mode once and compares the local. The outcome is the same for any settled value: `SHOW_SELECTED`, `HIDE_SELECTED` and `LOCKED` each keep their message, and anything else, including null, still ends at `priority_empty_category`. I use identity comparisons and not a switch on the mode, because a switch would throw on null where the present code does not.

Case 10 is the worst of the chains. Its nested ifs are written in the negative, so the answer for ordinal 2 sits at the very bottom, the answer for ordinals 4 and 6 sits in the middle, and both are `system_probe_open_picker`. Inside ordinal 3 there is another inverted ladder over the mapped request kind. Two small switches say the same thing directly: one over the scenario ordinal, and one over the mapping value for the kind.

Two inputs show that the mapping holds. For ordinal 3 with a null kind, the present code sets `mapped` to -1, falls past 1, 2 and 3, and gives `preview_open_related_settings`; the new code returns that label as soon as it sees the null, with no need for -1. For ordinal 5, the present code reaches the check for neither 4 nor 6 and gives `system_probe_open_system`; the new switch reaches its default and returns the same resource. The request kind is still read only for ordinal 3.

I consider switching on the `Scenario` constants by name, which would be clearer than bare ordinals. The present lines use only ordinals, though, so I would be guessing at the names. I keep the numbers and put the rule in the method's comment. The same goes for `ActionTypeSwitch.MAPPING`, which I keep as the source of the values 1, 2 and 3.

Case 8 does two jobs: it resolves a typeface and then applies a span. The resolving part handles three missing values, the provider lookup and the update of the cache's `entry`, and it all sits between reading the range and calling `setSpan`. Moved into its own method, the `LoadedFont` check becomes an early return and the wrapping path follows it. The order that matters is kept: the new `TypefaceLink` is built on the current `fontCache.entry`, then becomes that entry, and only then is its value checked and cast. The fallbacks remain `ContentShape.DEFAULT`, 0 and 65535.

Case 9 needs one careful look. Its guard reads `items == null || !items.isEmpty()`, so a null list enters the block and fails at `items.iterator()`. A plain for-each over the list also fails on null, gives false for an empty list and stops at the first match. So the guard protects nothing, and dropping it changes no result. Because that loop no longer names `Iterator`, its import goes too; no other code here should need it, and the compiler will confirm that.

I leave the rendering itself inside `invoke`. Moving whole branches out would be a bigger reshuffle, and it would carry the composer's start and end calls across method boundaries for little gain in clarity. The parts that are hard to read are the decisions, and four of the new methods take no composer at all while the fifth, the typeface one, works only on the font objects. All of them are private and static, so the class gains nothing that other code can see.

The constructor and the meaning of each case index stay as they are. `LambdaContent` builds case 2, `PreviewStateRenderer` builds case 9 and `WidgetContent` builds case 10, so three of the branches I touch are in real use. Each still receives the same two captured objects and casts them the same way.

Tests should pin the choices through `invoke`, since the new methods are private. The useful cases are a non-blank query with each mode, a blank query with each mode, every scenario ordinal, and ordinal 3 with a null kind and with each mapped kind. For fonts, a test should cover a request with no shape, weight or style, and check that only a result that is not a `LoadedFont` replaces the cache entry. Flags 16 and 17 on cases 10 and 12 would settle the skip check.

@@ -17,7 +17,6 @@
 import com.tortelio.ListCleaner.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -44,15 +43,11 @@
     @Override
     public final Object invoke(Object value1, Object p2, Object p3) {
         int caseIndex = this.caseIndex;
-        int two = 2;
         // Each slot read is compared by identity against this value. When a slot equals it, the
         // branch builds the value and stores it with updateValue, so later passes reuse the stored
         // object.
         PolicySet$Companion companion = DefaultLimits.defaultLimit;
         Unit unit = Unit.INSTANCE;
-        // Stays 0. It is the fallback font weight in case 8, and it makes the extra intValue != 0
-        // test in cases 10 and 12 always false.
-        int intValue = 0;
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (caseIndex) {
@@ -88,15 +83,7 @@
                     Text.set(Dispatchers.setKey, composer, keyHash);
                     Text.finish(composer);
                     Text.set(Dispatchers.setModifier, composer, modifier);
-                    // A non-blank query takes priority over the selection mode. For example, query
-                    // "abc" with mode LOCKED still gives priority_empty_search. With a blank
-                    // query, SHOW_SELECTED, HIDE_SELECTED and LOCKED each get their own message,
-                    // and any other mode gets priority_empty_category.
-                    ColorMath.renderText(Launcher.stringResource(!StringsKt.isBlank(filterSpec.query) ? R.string.priority_empty_search
-                            : (SelectionMode2) category.getValue() == SelectionMode2.SHOW_SELECTED ? R.string.priority_empty_selected
-                            : (SelectionMode2) category.getValue() == SelectionMode2.HIDE_SELECTED ? R.string.priority_empty_unselected
-                            : (SelectionMode2) category.getValue() == SelectionMode2.LOCKED ? R.string.no_matching_components
-                            : R.string.priority_empty_category, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    ColorMath.renderText(Launcher.stringResource(emptyMessageRes(filterSpec, category), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 65534);
                     composer.endBlock(true);
                 } else {
@@ -138,7 +125,7 @@
                         composer3.startGroup(1831409290);
                     } else {
                         composer3.startGroup(59077719);
-                        binaryFunction.invoke(composer3, intValue);
+                        binaryFunction.invoke(composer3, 0);
                     }
                     composer3.endBlock(false);
                     binaryFunction2.invoke(composer3, 0);
@@ -293,36 +280,7 @@
                 FontRequest fontRequest = (FontRequest) value1;
                 int intValue8 = (Integer) p2;
                 int intValue9 = (Integer) p3;
-                // A missing shape falls back to ContentShape.DEFAULT, a missing weight to 0, and a
-                // missing style to 65535 before the provider lookup.
-                FontFamily fontFamily = fontRequest.family;
-                ContentShape contentShape = fontRequest.shape;
-                if (contentShape == null) {
-                    contentShape = ContentShape.DEFAULT;
-                }
-                FontWeight fontWeight = fontRequest.weight;
-                int weight = fontWeight != null ? fontWeight.value : intValue;
-                FontStyleValue fontStyleValue = fontRequest.style;
-                int style = fontStyleValue != null ? fontStyleValue.value : 65535;
-                FontCache fontCache = (FontCache) fontHolder.cache;
-                FontProvider fontProvider = (FontProvider) fontCache.provider;
-                Object lookup = fontProvider.lookup(fontFamily, contentShape, weight, style);
-                Typeface typefaceValue;
-                // When the result is not already a LoadedFont, it is wrapped in a new TypefaceLink
-                // that becomes the head of the cache's entry chain, and that link's value is used
-                // as the typeface. A LoadedFont supplies its typeface directly.
-                if (!(lookup instanceof LoadedFont)) {
-                    TypefaceLink cacheEntry = fontCache.entry;
-                    TypefaceLink recent = new TypefaceLink(lookup, cacheEntry);
-                    fontCache.entry = recent;
-                    Object value = recent.value;
-                    value.getClass();
-                    typefaceValue = (Typeface) value;
-                } else {
-                    Object loaded = ((LoadedFont) lookup).typeface;
-                    loaded.getClass();
-                    typefaceValue = (Typeface) loaded;
-                }
+                Typeface typefaceValue = resolveTypeface(fontHolder, fontRequest);
                 // The span covers the range from intValue8 to intValue9. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
                 // the span.
@@ -336,19 +294,8 @@
                 int intValue10 = (Integer) p3;
                 slots.getClass();
                 if (composer8.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    // true when any of the items matches the request
-                    boolean found = false;
-                    // The scan stops at the first match; an empty list leaves found false and
-                    // shows the missing message.
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            if (request.matches((ProbeEntry) iterator.next())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                    // An empty list leaves found false and shows the missing message.
+                    boolean found = anyMatches(items, request);
                     // found picks both the message and the color: small spacing color when found,
                     // medium when missing. Each choice uses its own group key.
                     String stringResFormat = Launcher.formatStringResource(found ? R.string.system_probe_target_found : R.string.system_probe_target_missing, new Object[]{request.target}, composer8);
@@ -377,46 +324,8 @@
                 Composer composer9 = (Composer) p2;
                 int intValue11 = (Integer) p3;
                 column2.getClass();
-                // The intValue != 0 term is always false, so this gate reduces to the same flag
-                // test used by the other cases.
-                if (composer9.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16 ? true : intValue != 0)) {
-                    int labelRes;
-                    // Ordinals 2, 4 and 6 give open_picker. Ordinal 3 picks its label from the
-                    // request kind, and any other ordinal, such as 5, gives open_system.
-                    int scenarioOrdinal = scenario.ordinal();
-                    if (scenarioOrdinal != 2) {
-                        if (scenarioOrdinal == 3) {
-                            ActionType actionType = request2.kind;
-                            int mapped;
-                            // A null kind maps to -1 and gets the related-settings label. Mapped
-                            // values 1, 2 and 3 select the assistant picker, credential settings
-                            // and autofill picker labels; any other value gets related settings.
-                            if (actionType == null) {
-                                mapped = -1;
-                            } else {
-                                mapped = ActionTypeSwitch.MAPPING[actionType.ordinal()];
-                            }
-                            if (mapped != 1) {
-                                if (mapped != 2) {
-                                    if (mapped != 3) {
-                                        labelRes = R.string.preview_open_related_settings;
-                                    } else {
-                                        labelRes = R.string.preview_open_autofill_picker;
-                                    }
-                                } else {
-                                    labelRes = R.string.preview_open_credential_settings;
-                                }
-                            } else {
-                                labelRes = R.string.preview_open_assistant_picker;
-                            }
-                        } else if (scenarioOrdinal != 4 && scenarioOrdinal != 6) {
-                            labelRes = R.string.system_probe_open_system;
-                        } else {
-                            labelRes = R.string.system_probe_open_picker;
-                        }
-                    } else {
-                        labelRes = R.string.system_probe_open_picker;
-                    }
+                if (composer9.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
+                    int labelRes = openLabelRes(scenario, request2);
                     ColorMath.renderText(Launcher.stringResource(labelRes, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 65534);
 
                 } else {
@@ -474,7 +383,7 @@
                 Composer composer11 = (Composer) p2;
                 int intValue12 = (Integer) p3;
                 marker5.getClass();
-                if (composer11.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16 ? true : intValue != 0)) {
+                if (composer11.shouldExecute(intValue12 & 1, (intValue12 & 0x11) != 16)) {
                     // The Supplier around mutableFlag2 is created once and then handed to the
                     // callback on every executed pass.
                     Object nextSlot11 = composer11.nextSlot();
@@ -499,7 +408,7 @@
                 // it did not. For example, flags 0 with an unchanged action become 2, and 2 & 0x13
                 // = 2, which is not 18, so the body runs.
                 if ((intValue13 & 6) == 0) {
-                    intValue13 |= composer12.changed(action) ? 4 : two;
+                    intValue13 |= composer12.changed(action) ? 4 : 2;
                 }
                 if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 0x13) != 18)) {
                     ArrayList kinds = ComponentRegistry.entries;
@@ -540,4 +449,110 @@
 
         }
     }
+
+    /**
+     * Picks the message shown in place of an empty list (case 0). A non-blank query takes priority
+     * over the selection mode. For example, query "abc" with mode LOCKED still gives
+     * priority_empty_search. The mode state is read only when the query is blank.
+     */
+    private static int emptyMessageRes(FilterSpec filterSpec, MutableState category) {
+        if (!StringsKt.isBlank(filterSpec.query)) {
+            return R.string.priority_empty_search;
+        }
+        // Compared by identity, so a null mode ends at the category message.
+        SelectionMode2 mode = (SelectionMode2) category.getValue();
+        if (mode == SelectionMode2.SHOW_SELECTED) {
+            return R.string.priority_empty_selected;
+        }
+        if (mode == SelectionMode2.HIDE_SELECTED) {
+            return R.string.priority_empty_unselected;
+        }
+        if (mode == SelectionMode2.LOCKED) {
+            return R.string.no_matching_components;
+        }
+        return R.string.priority_empty_category;
+    }
+
+    /**
+     * Resolves the typeface for a font request (case 8). A missing shape falls back to
+     * ContentShape.DEFAULT, a missing weight to 0, and a missing style to 65535 before the
+     * provider lookup.
+     */
+    private static Typeface resolveTypeface(FontHolder fontHolder, FontRequest fontRequest) {
+        FontFamily fontFamily = fontRequest.family;
+        ContentShape contentShape = fontRequest.shape;
+        if (contentShape == null) {
+            contentShape = ContentShape.DEFAULT;
+        }
+        FontWeight fontWeight = fontRequest.weight;
+        int weight = fontWeight != null ? fontWeight.value : 0;
+        FontStyleValue fontStyleValue = fontRequest.style;
+        int style = fontStyleValue != null ? fontStyleValue.value : 65535;
+        FontCache fontCache = (FontCache) fontHolder.cache;
+        FontProvider fontProvider = (FontProvider) fontCache.provider;
+        Object lookup = fontProvider.lookup(fontFamily, contentShape, weight, style);
+        // A LoadedFont supplies its typeface directly and leaves the cache's entry chain alone.
+        if (lookup instanceof LoadedFont) {
+            Object loaded = ((LoadedFont) lookup).typeface;
+            loaded.getClass();
+            return (Typeface) loaded;
+        }
+        // Any other result is wrapped in a new TypefaceLink that becomes the head of the chain,
+        // and that link's value is used as the typeface.
+        TypefaceLink recent = new TypefaceLink(lookup, fontCache.entry);
+        fontCache.entry = recent;
+        Object value = recent.value;
+        value.getClass();
+        return (Typeface) value;
+    }
+
+    /**
+     * Returns true when any of the items matches the request (case 9). The scan stops at the first
+     * match, and an empty list gives false.
+     */
+    private static boolean anyMatches(List items, Request request) {
+        for (Object item : items) {
+            if (request.matches((ProbeEntry) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the label of the open button (case 10). Scenario ordinals 2, 4 and 6 give open_picker,
+     * ordinal 3 takes its label from the request kind, and any other ordinal gives open_system.
+     */
+    private static int openLabelRes(Scenario scenario, Request request) {
+        switch (scenario.ordinal()) {
+            case 2:
+            case 4:
+            case 6:
+                return R.string.system_probe_open_picker;
+            case 3:
+                return kindLabelRes(request.kind);
+            default:
+                return R.string.system_probe_open_system;
+        }
+    }
+
+    /**
+     * Picks the label for a request kind. A null kind, or one without a label of its own, gets the
+     * related-settings label.
+     */
+    private static int kindLabelRes(ActionType actionType) {
+        if (actionType == null) {
+            return R.string.preview_open_related_settings;
+        }
+        switch (ActionTypeSwitch.MAPPING[actionType.ordinal()]) {
+            case 1:
+                return R.string.preview_open_assistant_picker;
+            case 2:
+                return R.string.preview_open_credential_settings;
+            case 3:
+                return R.string.preview_open_autofill_picker;
+            default:
+                return R.string.preview_open_related_settings;
+        }
+    }
 }
